When the order-info layout has a required view whose class does not match what the binding expects, for example a plain TextView where the cost modifier should be a MaterialTextView, inflation crashes with a bare ClassCastException. That exception names the two classes but not the view's id. A wrong root class fails the same way, and only after every child lookup has run. Missing views, by contrast, are reported by their resource name. Wrong-class views and a wrong root should be reported just as clearly, as a ClassCastException that names the offending id or layout, so layout mistakes can be found quickly.

Today inflate runs its lookups inside a labelled block. Each required lookup first stores its resource id in the local `id`, then assigns the result of ViewBindings.findChildViewById to a typed local such as Button, ImageView or MaterialTextView. When a result is null, `break missingId` leaves the block, and the code after it turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is useful. The other failure the binding can meet is handled much less well.

findChildViewById is generic, and its type parameter is inferred from the local it is assigned to. The compiler puts the cast at each assignment. Suppose the layout puts a plain TextView under tv_order_info_cost_modifier. Then the assignment to `MaterialTextView costModifier` throws a ClassCastException whose message, on the platform, probably reads like "TextView cannot be cast to MaterialTextView". Nothing in it says which id was involved, and several fields share the same class. A developer is left searching the layout. The comment on the costModifier field describes this and treats it as expected, but it is exactly the diagnostic gap the missing-view path was built to avoid.

The root has the same weakness. The cast `(ConstraintLayout) rootView` happens only in the final `return new OrderInfoBinding(...)`, after all lookups. A root of another class therefore gives a ClassCastException that does not mention view_order_info. If a child is also missing, the root problem is hidden behind the missing-view NullPointerException.

The useful fact is that `id` already holds the id of the lookup in progress whenever one of these assignments throws, because every required lookup sets `id` first. A handler for ClassCastException around the lookups can reuse `id` exactly as the break path does. I want to keep the block's shape and indentation. So I make the labelled statement itself a try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try leaves the try normally and never enters the handler, so the missing-view path stays as it is. A `return` inside the try also bypasses the handler.

I considered explicit instanceof checks after each lookup. That would touch every one of the twenty-odd lookups and double their length. A separate helper method taking a Class argument would need the same churn at every call site. Wrapping the block in an ordinary try would re-indent the whole method. The labelled try is unusual but valid Java, and a comment explains it.

For this to be correct, nothing else inside the try may throw a ClassCastException that the handler would misattribute. Two spots need care. The first is the root cast in the return. If it stayed inside the try, a wrong root would be reported under the id of the last lookup, the top divider. So the root check moves to the start of inflate, before any lookup. An instanceof test there throws a ClassCastException naming the layout through getResourceName(R.layout.view_order_info) and the actual root class. Afterwards a `ConstraintLayout root` local is passed to the constructor and needs no cast. The exception type for a wrong root stays ClassCastException. Only its message and its timing change.

The second spot is the optional FrameLayout lookup. It passes fl_dialog_order_info_route_list directly instead of going through `id`, but it still assigns to a FrameLayout local, so a wrong-class frame throws today too. Under the handler it would be reported with the offer-cost container's id, which is still in `id` at that point. I route that lookup through `id` as well. Since it is optional, a null result still does not break, and the next lookup overwrites `id` straight away. The optional middle divider is called without an assignment, so its result is typed View and it cannot throw a ClassCastException. It can stay as it is.

The handler needs `id` to be definitely assigned, which the bare `int id;` does not give it. I initialise it to View.NO_ID. The first statement in the try assigns a real id, so the handler never actually sees NO_ID. The handler builds a new ClassCastException with the message "Required view has the wrong type, ID: " concatenated with the resource name, in the same concat style as the missing-view message. It attaches the original exception with initCause so the two class names are not lost. ClassCastException has no constructor that takes a cause, and initCause is allowed because no cause is set yet.

Two examples show the difference. First, a layout where tv_order_info_cost_modifier is a plain TextView and everything else is correct. The current code throws a ClassCastException that names only the classes. The new code throws a ClassCastException whose message ends in the package:id/tv_order_info_cost_modifier form, with the class-level exception as its cause. Second, a layout whose root is a FrameLayout and which also lacks btn_dialog_order_info_accept. The current code throws the NullPointerException naming the accept button, because the lookups run first. The new code throws the ClassCastException for the root before any lookup, naming the layout and FrameLayout. That reordering is deliberate and is the one change in which exception a caller sees for a given layout.

A correct layout behaves exactly as before. The same lookups run in the same order, the constructor gets the same arguments in the same positions, and the result is the same. The router's `OrderInfoBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup)` call and every field the view reads stay untouched. A missing required view still produces the same NullPointerException text, and the end comment "Reached only through a break" stays true because the handler always throws.

Several comments become false and have to follow the code. The file header says the root must be a ConstraintLayout. It should now say that the root is checked first and that a wrong-class view aborts with a ClassCastException naming its id. The costModifier field comment should say the failure is reported with the id. The comment before the return, which claims a wrong root throws only after all lookups, has to go. The comment about `id` and breaks gains a line about the labelled try. The inflate javadoc should list both exceptions.

A test should inflate three layouts. One has a wrong-class view at a required id, and the test asserts a ClassCastException whose message contains that id's entry name and whose cause is non-null. One has a wrong-class FrameLayout at the optional frame id, and the test asserts that the message names that frame and not cl_offer_cost. One has a non-ConstraintLayout root with a missing child, and the test asserts that the root exception wins. A fourth case should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -2,10 +2,12 @@
  * Inflates the order-info layout and exposes its accept and decline buttons, cost, distance,
  * tariff and time texts, status icons and the route RecyclerView as typed fields. inflate makes 24
  * lookups in alphabetical order of the id names, and 22 of them are required; the first missing
- * one aborts with a NullPointerException naming its id. Some required views are checked but not
- * kept as fields: the offer-cost container, the button container, two icons and the top and bottom
- * dividers. Removing any of these from the layout still breaks inflation. The root must be a
- * ConstraintLayout.
+ * one aborts with a NullPointerException naming its id. A view whose id matches but whose class
+ * does not fit its lookup aborts with a ClassCastException that also names its id. Some required
+ * views are checked but not kept as fields: the offer-cost container, the button container, two
+ * icons and the top and bottom dividers. Removing any of these from the layout still breaks
+ * inflation. The root must be a ConstraintLayout; it is checked before any lookup, and a root of
+ * another class aborts with a ClassCastException naming the layout.
  */
 package app.binding;
 
@@ -40,8 +42,9 @@
 
     /**
      * A MaterialTextView, not a plain TextView. The lookup's generic type is inferred from the
-     * local it is assigned to, so a layout element of another class fails with ClassCastException
-     * at that assignment rather than producing null.
+     * local it is assigned to, so a layout element of another class fails the cast at that
+     * assignment rather than producing null; inflate reports it as a ClassCastException naming
+     * this view's id.
      */
     @NonNull
     public final MaterialTextView costModifier;
@@ -129,18 +132,34 @@
 
     /**
      * The returned root is detached because attachToRoot is false; parent only provides layout
-     * parameters, and the caller attaches the view.
+     * parameters, and the caller attaches the view. A missing required view throws
+     * NullPointerException, and a root or required view of the wrong class throws
+     * ClassCastException; both messages name the resource involved.
      */
     @NonNull
     public static OrderInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.view_order_info, parent, false);
-        // Looks up every required child view; the first missing one is reported by its id.
-        int id;
+        // The root is checked before any child lookup, so a root of the wrong class is reported
+        // as such even when child views are missing too, and no cast of the root can reach the
+        // wrong-class handler at the end of the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName =
+                    rootView.getResources().getResourceName(R.layout.view_order_info);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + rootView.getClass().getName() + ", not a ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Looks up every required child view; the first missing one is reported by its id, and
+        // so is the first one whose class does not fit its local.
+        // Initialised only so the handler below may read it; every lookup assigns it first.
+        int id = View.NO_ID;
         // A break leaves id holding the failing lookup. Because lookups run in alphabetical order
         // of id names, if both the accept button and the time text were missing, the accept
-        // button's id is the one reported.
-        missingId: {
+        // button's id is the one reported. The block is a labelled try so that a
+        // ClassCastException from a lookup's assignment is caught while id still names that
+        // lookup; a break leaves the try normally and skips the handler.
+        missingId: try {
             id = R.id.btn_dialog_order_info_accept;
             Button acceptButton = ViewBindings.findChildViewById(rootView, id);
             if (acceptButton == null) {
@@ -161,9 +180,10 @@
                 break missingId;
             }
 
-            // Optional view: looked up but not required.
-            FrameLayout routeListContainer = ViewBindings.findChildViewById(rootView,
-                    R.id.fl_dialog_order_info_route_list);
+            // Optional view: looked up but not required. id is still set so that a frame of the
+            // wrong class is reported under its own id rather than the offer-cost container's.
+            id = R.id.fl_dialog_order_info_route_list;
+            FrameLayout routeListContainer = ViewBindings.findChildViewById(rootView, id);
 
             id = R.id.iv_dialog_order_info_bonuses;
             ImageView bonusesIcon = ViewBindings.findChildViewById(rootView, id);
@@ -288,12 +308,20 @@
                 break missingId;
             }
 
-            // The cast happens only after all lookups succeed, so a root of another type throws
-            // ClassCastException rather than the missing-view exception.
-            return new OrderInfoBinding((ConstraintLayout) rootView, acceptButton,
+            // The root was checked before the lookups, so the constructor call needs no cast.
+            return new OrderInfoBinding(root, acceptButton,
                     costByBonuses, costModifier, declineButton, distanceToPickupPoint,
                     bonusesIcon, orderAcceptCost, orderCost, mapIcon, payKindIcon,
                     routeList, routeDistance, redArrowIcon, subsidiesIcon, tariff, time);
+        } catch (ClassCastException e) {
+            // Thrown by the assignment of a lookup whose view has the wrong class; id still holds
+            // that lookup, so the message names the view like the missing-view message does. The
+            // original exception stays attached as the cause for the class names.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break; getResourceName gives the package:type/entry form of the
         // last id tried, so the message names the view rather than a bare integer.
